Scrolling the grade list does the same setup work for every row it fills, even when a recycled row comes back looking the same. The action button gets a new background each time, the same few colours are looked up again, and the teacher check is made twice per row. None of this depends on the grade being shown, apart from which of two button looks applies. Make filling a recycled row cheaper so that scrolling creates less garbage and does less work per frame. Texts, colours, button looks and click behaviour must stay exactly as they are.

Binding is the hot path of this list: it runs each time a row scrolls into view, on the main thread, within the time of a frame. I therefore look for work in it whose result does not depend on the grade being bound. The button block is the clearest case. It creates a QMUIRoundButtonDrawable on every bind, wraps a colour through ColorStateList.valueOf, sets a stroke and hands the result to tvFeedbackTip as its background, though there are only two possible looks.

Those looks are an outlined one, for a teacher's row whose getSendDate() is above 0, and a solid one for everything else. "去发布" and "查看成绩" use the same fill, the same zero stroke and the same white text, so they differ only in wording. A fresh background also costs more than its allocation: the view has to detach the old drawable, attach the new one and invalidate itself. When setBackground receives the drawable the view already has, the platform returns early.

The colours are the second repeated cost. Each branch of the button block calls ContextCompat.getColor three times, two of them for the same stress_clickable. The subject label looks up stress_text, and the type 2 send time looks up hompage_badge_bg_color. The third cost is isTeacher(), which is asked once for the sender line and again for the button. It probably goes through the activity to the user info, and the answer should not differ between two points of one bind, so a single local value serves both.

I want the reusable pieces to live in the row holder. One drawable shared by the whole adapter would save more objects, but a drawable carries the bounds and the callback of the view it is attached to, and several buttons are on screen at once. Sharing would let rows overwrite each other's bounds and lose invalidations. A holder owns exactly one button, so a drawable kept there has one owner for as long as the row lives.

Keeping a single drawable per holder and reconfiguring it on each bind is another option. It avoids the allocation, but still sets fill and stroke every time and relies on the drawable redrawing itself properly after being changed while attached. Two separate drawables, each configured once and then left alone, are simpler to trust. I build each on first use, because a non-teacher's row never needs the outlined one and should not pay for it.

The four colours that rows commonly use can be resolved when the holder is created, from the same context that inflates the row. The light green fill is needed only while the outlined drawable is being built, so its lookup belongs there, next to the dip2px call for the 0.5 dp stroke. The spans themselves stay new objects on each bind; only the colour passed to them comes from the holder.

Take a holder bound ten times in a row to grades of a non-teacher. At present the button block creates ten drawables, calls ColorStateList.valueOf ten times and makes thirty colour lookups. With the new lines the holder makes four lookups when it is created, builds one solid drawable on the first bind and reuses it for the other nine. The button still reads "查看成绩" in white on the solid fill, and the role is asked ten times instead of twenty.

The case that needs care is a teacher's holder that moves between looks. Suppose it first shows a grade with a send date of 1700000000000 and then one with 0. Today it gets an outlined drawable with "查看分析" and then a new solid one with "去发布". Under the new lines it gets the same pair of looks and texts, and a third bind to a sent grade brings back the outlined drawable already built. For this to hold, text colour and background must both be set on every bind, whichever look was used before; skipping either would leave the previous grade's style behind.

One consequence of holding colours is that a holder keeps what it resolved at creation. If the activity is recreated on a theme or night mode change, which is the usual behaviour, new holders pick up new values. If it handles such changes itself, existing rows would keep the old colours until replaced, and that still has to be checked in the manifest. For callers nothing changes: GradeHomeActivity goes on constructing the adapter with a context and a list and setting itself as listener.

A test should bind one holder to a sent, an unsent and again a sent grade as a teacher, check text and text colour each time, and assert that the first and third backgrounds are the same instance. A second should bind two holders to the same look and assert that their backgrounds are different instances. A third should check that a type 2 row still colours only the time, from 3 to 3 plus its length, and that the subject label is still coloured from 0 to 3. I leave the date formatting alone: the day text probably depends on the current day, so keeping it between binds could show a stale one.

@@ -72,7 +72,7 @@
         // The parent is passed so the row gets layout params from it, while attachToRoot is false
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_grade_list, viewGroup, false);
-        return new GradeViewHolder(view);
+        return new GradeViewHolder(view, context);
     }
 
     /**
@@ -114,7 +114,8 @@
             // Teachers see the prefix "发送给：" plus the unit name, everyone else "来自：" plus the
             // teacher name; a null name leaves the text empty, and the empty text is still set so
             // a recycled row loses its old line.
-            if(isTeacher()){
+            final boolean teacher = isTeacher();
+            if(teacher){
                 if(currentGradeModel.getUnitName() != null) {
                     senderOrReceiverInfo = StringUtil.connectStrings("发送给：", currentGradeModel.getUnitName());
                 }
@@ -141,7 +142,7 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(subjectInfo);
                 // The span from 0 to 3 covers exactly the three characters of the "科目：" prefix, so
                 // only the label is coloured and the subject names keep the default colour.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stress_text)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(gradeViewHolder.subjectLabelColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 gradeViewHolder.tvSubject.setText(builder);
             }else{
                 gradeViewHolder.tvSubject.setVisibility(View.GONE);
@@ -174,7 +175,7 @@
                 if(2 == currentGradeModel.getType()){
                     String hint = "将于 " + sendTime + " 发送";
                     SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hompage_badge_bg_color)), 3,
+                    builder.setSpan(new ForegroundColorSpan(gradeViewHolder.sendTimeColor), 3,
                             3 + sendTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     gradeViewHolder.tvGradeSendTime.setText(builder);
                 }else{
@@ -186,29 +187,21 @@
 
             //配置 反馈按钮
             gradeViewHolder.tvFeedbackTip.setVisibility(View.VISIBLE);
-            QMUIRoundButtonDrawable drawableRound = new QMUIRoundButtonDrawable();
-            if(isTeacher()){
-                // A teacher's row that already has a send date gets a light green fill with a 0.5
-                // dp stroke and "查看分析"; without a send date it gets a solid fill, no stroke, white
-                // text and "去发布". Non-teachers always get the solid style with "查看成绩".
+            if(teacher){
+                // A teacher's row that already has a send date gets the outlined style and
+                // "查看分析"; without a send date it gets the solid style and "去发布".
+                // Non-teachers always get the solid style with "查看成绩".
                 if(currentGradeModel.getSendDate() > 0){
-                    drawableRound.setBgData(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_homework_light_green_bg)));
-                    drawableRound.setStroke(DensityUtil.dip2px(context, 0.5f), ContextCompat.getColor(context, R.color.stress_clickable));
-                    gradeViewHolder.tvFeedbackTip.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
+                    gradeViewHolder.showOutlinedButton(context);
                     gradeViewHolder.tvFeedbackTip.setText("查看分析");
                 }else{
-                    drawableRound.setBgData(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.stress_clickable)));
-                    drawableRound.setStroke(0, ContextCompat.getColor(context, R.color.stress_clickable));
-                    gradeViewHolder.tvFeedbackTip.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    gradeViewHolder.showSolidButton();
                     gradeViewHolder.tvFeedbackTip.setText("去发布");
                 }
             }else{
-                drawableRound.setBgData(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.stress_clickable)));
-                drawableRound.setStroke(0, ContextCompat.getColor(context, R.color.stress_clickable));
-                gradeViewHolder.tvFeedbackTip.setTextColor(ContextCompat.getColor(context, R.color.white));
+                gradeViewHolder.showSolidButton();
                 gradeViewHolder.tvFeedbackTip.setText("查看成绩");
             }
-            gradeViewHolder.tvFeedbackTip.setBackground(drawableRound);
 
             // The listener is replaced on every bind and captures the final currentGradeModel, so
             // a click reports the model this row was last bound to.
@@ -268,7 +261,18 @@
         private TextView tvFeedbackTip;
         private TextView tvBadgeView;
 
-        public GradeViewHolder(@NonNull View itemView) {
+        // Resolved once per row, so binding does no colour lookups for them.
+        private final int subjectLabelColor;
+        private final int sendTimeColor;
+        private final int clickableColor;
+        private final int solidTextColor;
+
+        // Built on first use and never shared between rows, because a drawable keeps the bounds
+        // and callback of the one view it is attached to.
+        private QMUIRoundButtonDrawable outlinedButtonBg;
+        private QMUIRoundButtonDrawable solidButtonBg;
+
+        public GradeViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             tvGradeDivideDate = itemView.findViewById(R.id.tv_grade_divide_date);
             cardView = itemView.findViewById(R.id.card_view);
@@ -278,6 +282,36 @@
             tvGradeSendTime = itemView.findViewById(R.id.tv_grade_send_time);
             tvFeedbackTip = itemView.findViewById(R.id.tv_feedback_tip);
             tvBadgeView = itemView.findViewById(R.id.tv_badge_view);
+            subjectLabelColor = ContextCompat.getColor(context, R.color.stress_text);
+            sendTimeColor = ContextCompat.getColor(context, R.color.hompage_badge_bg_color);
+            clickableColor = ContextCompat.getColor(context, R.color.stress_clickable);
+            solidTextColor = ContextCompat.getColor(context, R.color.white);
         }
+
+        /**
+         * Light green fill with a 0.5 dp stroke.
+         */
+        private void showOutlinedButton(Context context) {
+            if(outlinedButtonBg == null){
+                outlinedButtonBg = new QMUIRoundButtonDrawable();
+                outlinedButtonBg.setBgData(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_homework_light_green_bg)));
+                outlinedButtonBg.setStroke(DensityUtil.dip2px(context, 0.5f), clickableColor);
+            }
+            tvFeedbackTip.setTextColor(clickableColor);
+            tvFeedbackTip.setBackground(outlinedButtonBg);
+        }
+
+        /**
+         * Solid fill, no stroke, white text.
+         */
+        private void showSolidButton() {
+            if(solidButtonBg == null){
+                solidButtonBg = new QMUIRoundButtonDrawable();
+                solidButtonBg.setBgData(ColorStateList.valueOf(clickableColor));
+                solidButtonBg.setStroke(0, clickableColor);
+            }
+            tvFeedbackTip.setTextColor(solidTextColor);
+            tvFeedbackTip.setBackground(solidButtonBg);
+        }
     }
 }
